When a zip extraction fails partway through, for example on a corrupt entry, a read error or an entry the worker refuses, everything written so far stays on disk under the destination. Because the worker insists that the destination does not exist yet, running the same task again is then refused with "already exists". The user has to find and delete the half-extracted folder by hand before a retry can work. A failed extraction should leave the destination as it found it, which is absent, so that a retry can simply run again. A successful extraction must keep its output.

Before it opens the archive, run() checks its inputs in a fixed order. The source must be non-null and an existing regular file. The destination must be non-null and must not exist yet. Only then does it open a ZipInputStream. It walks the entries with openEntry() until null, checks each entry name against the destination, writes it through ZipUtil.writeEntryToDisk and closes the entry. Any IOException becomes a WorkerException with "Errors.Main.failed-to-extract-zip-archive". The finally block only closes the input stream and ignores errors on close.

The weakness is in how a failure ends. The destination-must-not-exist rule means each successful run creates the destination fresh, but nothing undoes that creation when the run fails. Take an archive with entries "a/one.txt" and "a/two.txt", extracted to /out, where reading "a/two.txt" fails with an IOException because the data is damaged. Today /out/a/one.txt is fully written and /out/a/two.txt may exist in part. The worker reports the failure, and /out is left behind. A second run of the same task, even after the archive is replaced with a good copy, stops at the destination check with "Errors.Main.specified-path-x-already-exists" for /out. The worker's own precondition blocks a retry because of debris it left itself.

The same happens when checkEntryWithinDestination rejects an entry. The check runs before that entry is written, so the rejected entry's bytes never reach disk. Every earlier entry has already been written, though, and the IOException it throws goes down the same failure path with the same leftovers.

I want a run to be all or nothing with respect to the destination: either it finishes and the tree stays, or it fails and the destination is gone again. One alternative is to extract into a temporary sibling directory and rename it into place at the end. That gives a cleaner atomic switch, but it changes where ZipUtil writes. It also needs a rename that works across whatever file system the destination is on, and it means choosing a temporary name the server might not expect to see. A second alternative is to catch IOException and clean up inside the catch. That misses runtime exceptions and anything else thrown out of the loop, including an InterruptedException if one is thrown by code run inside the try. So I use a completion flag. A local boolean `completed` starts false and is set to true only after the loop has consumed the last entry. The finally block deletes the destination whenever the flag is still false. Every way of leaving the try block early then gets the same treatment, and the existing exception, with its message key, still propagates unchanged.

Order inside the finally matters. The input stream is closed first, as today, and the cleanup comes after it. ZipUtil probably closes its own output streams per entry, but the archive handle should certainly be released before anything is deleted, because on some platforms open files cannot be removed.

Safety of the deletion rests on a fact the method already establishes. The destination check throws before the try block is entered, so cleanup can only run once the worker has confirmed that destinationPath did not exist. Everything under it at cleanup time was therefore created by this run. An existing destination is never touched, because the "already exists" failure happens outside the try. Source validation failures also happen outside it, so they delete nothing, which is right because nothing has been written. There is a narrow window in which some other process could create the same path between the check and the extraction. I accept that, because the worker already assumes it owns that path.

For the deletion itself I write a small recursive helper. It deletes children before their directory. It decides whether something is a directory with Files.isDirectory and LinkOption.NOFOLLOW_LINKS, and removes each path with Files.deleteIfExists. A symbolic link anywhere in the tree is therefore removed as a link and never followed, so cleanup cannot reach outside the destination even if ZipUtil ever materialises links. deleteIfExists also handles a dangling link, which File.exists() would report as absent. Both calls need new imports from java.nio.file.

Cleanup is best effort. If a file cannot be deleted, its IOException is swallowed and the walk goes on. The original failure is what the user needs to see, and a cleanup error must not replace it. The worst case is then the same as today: some leftovers remain and a retry says "already exists".

The call in the finally block is guarded by the flag and by new File(destinationPath).exists(). If the archive could not even be opened, or it failed on the first entry before ZipUtil created anything, there is nothing to delete and the helper never runs. That guard also keeps the helper from converting a path that was never created into a Path. For the example above, the new flow closes the stream and then removes /out/a/one.txt and /out/a/two.txt in whatever order listFiles() returns them, then /out/a and finally /out. The WorkerException for the failed extraction still reaches the caller, and a rerun passes the destination check.

A successful run is unchanged. With a valid archive holding "a/b", the loop completes, completed becomes true, the finally only closes the stream, and /out/a/b stays. An empty archive behaves as it does today. The loop runs zero times, the flag is set, and nothing is deleted, because the worker does not create the destination on its own.

The header comment at the top of the class describes run() step by step. It gets one more sentence saying that a failed extraction removes the partially written destination, so the described contract matches the behaviour. The comments inside checkEntryWithinDestination and in the loop stay accurate. Rejected entries are still never written, and the rejection is still reported as a failed extraction.

A test should cover three cases. First, an archive whose second entry is corrupt: run() throws WorkerException, the destination does not exist afterwards, and a second run with a good archive to the same destination succeeds. Second, an archive containing an entry that the containment check rejects, after one valid entry: the same outcome, an exception and no destination left. Third, a run against a destination that already exists: it still fails with "already exists" and leaves that existing directory and its contents untouched, which pins down that cleanup never reaches pre-existing data.

@@ -3,6 +3,8 @@
  * run() checks its inputs in order: a null source, a source that is missing or not a regular file,
  * a null destination, and a destination that already exists. It then reads entries one by one,
  * checking that each name resolves inside the destination before ZipUtil writes it to disk.
+ * If extraction does not finish, whatever was written under the destination is removed again so
+ * that the destination is absent afterwards and the same task can be retried.
  */
 package com.dalralin.backup.server.worker;
 
@@ -12,6 +14,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
 
 public class ZipExtractionWorker extends AbstractZipWorker {
 	
@@ -69,6 +74,8 @@
 		}
 
 		ZipInputStream zipIS = null;
+		// Set only after the last entry has been written; anything else leaves a partial destination.
+		boolean completed = false;
 		
 		try {
 			zipIS = new ZipInputStream(sourceFile, getStats());
@@ -84,6 +91,7 @@
 				ZipUtil.writeEntryToDisk(zipIS, destination, entry);
 				zipIS.closeEntry();
 			}
+			completed = true;
 			
 		} catch (IOException e) {
 			throw new WorkerException(e, "Errors.Main.failed-to-extract-zip-archive");
@@ -94,6 +102,14 @@
 					// into a WorkerException.
 					zipIS.close();
 				} catch (IOException e) {
+				}
+			}
+			// The destination was checked to be absent before this try block, so everything under
+			// it now was written by this run. The stream is closed first so no handle stays open.
+			if (!completed) {
+				File destination = new File(destinationPath);
+				if (destination.exists()) {
+					deletePartialDestination(destination.toPath());
 				}
 			}
 		}
@@ -115,4 +131,24 @@
 			throw new IOException("Zip entry resolves outside of the destination directory: " + entry);
 		}
 	}
+
+	/**
+	 * Removes a partially extracted tree, children before their directory. Symbolic links are
+	 * deleted as links and never followed. Deletion is best effort: a path that cannot be removed
+	 * is left behind so that the original extraction failure is still the one reported.
+	 */
+	private static void deletePartialDestination(Path path) {
+		if (Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)) {
+			File[] children = path.toFile().listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deletePartialDestination(child.toPath());
+				}
+			}
+		}
+		try {
+			Files.deleteIfExists(path);
+		} catch (IOException e) {
+		}
+	}
 }
